The artist list never shows the artist the screen was opened for. The incoming "ActivityId" is matched to a row index, but nothing ever scrolls to that row, so the list always starts at the top. The list also jumps back to the top whenever it reloads, for example on returning from an artist's songs or after a file is added. With a long artist list, the user has to scroll again each time. The first load should open at the requested artist, and later reloads should keep the user where they were.

Today `loadData` walks the artists from `DataManager.getLocalArtists` and builds one row per artist. When `iInitialArtistId` is set and matches a row's id, it stores that row's index in `iInitialRowIdx`. The handler has a case for the literal `-1111` that would focus the list and call `setSelection(iInitialRowIdx)`. Nothing in the class ever sends a message with that `what`, so the computed index goes unused. The case also starts with an empty `if` block that tests `getChildAt(iInitialRowIdx)` and does nothing. The preselection feature is half built: the index is found but never applied.

The second gap is in `showData`. It sets the title and then calls `setListAdapter(iItemsAdapter)` with a freshly built adapter every time `MSG_DATA_PREPARED` arrives and `loadData` succeeds. `onResume` and `MSG_FILE_ADD` both call `initData`, which re-requests the artists from `DataManager`. The data-prepared message is also sent from outside this class, from the JNI worker thread that looks up the current activity. So a reload probably follows every return to the screen. Installing a new adapter starts the list from the top again. The user taps an artist far down the list, goes into the song list, comes back, and lands at row 0.

Both problems happen at the same moment: just after the rows are installed, the list should be put at a chosen row. So I handle both in one place. `showData` decides which row the list should show, installs the adapter, and then asks the handler to select that row. On the first successful load the target is `iInitialRowIdx`. On any later load it is the row that was at the top of the list before the adapter was swapped, together with its pixel offset. That offset keeps a partly scrolled row exactly where it was, not snapped to the edge.

I want the select message to carry the row itself instead of reading a field, so the existing `-1111` case becomes a general "select this row" case. `arg1` holds the row and `arg2` holds the offset from the top edge. I give the value `-1111` a private constant name and keep the number, because that is the value the case already uses. The case uses `setSelectionFromTop(row, msg.arg2)` instead of `setSelection`, because only the former can restore the offset. `setItemsCanFocus(true)` stays, as the old case did it. The empty `if` goes away, since it has no effect.

A row outside the list is dropped in the handler. This happens if `row` is negative or not smaller than `lv.getCount()`, for instance when a reload returns fewer artists than before. Because the message is handled after `setListAdapter`, the count it checks is the new adapter's count.

I considered selecting the row directly inside `showData` instead of posting a message. Posting keeps the existing pattern, where the handler does the selecting after the adapter is in place. It also lets the list process the adapter change first. Another option was to remember the last tapped row in `onListItemClick` and reselect it on return. That would not cover reloads caused by `MSG_FILE_ADD` while the user is scrolled somewhere without having tapped. Reading the first visible position covers both cases.

One edge case needs care. `onCreate` calls `initData`, and so does `onResume` right after it. A second `MSG_DATA_PREPARED` can therefore arrive before the list has been laid out with the first adapter. In that case `getChildCount()` is 0 and `getFirstVisiblePosition()` does not yet reflect the selection I just asked for. Restoring it would throw away the preselected artist. So I remember the last row and offset I requested, in `iLastRow` and `iLastTop`. When the list has no children yet on a later load, I ask for the same place again. A flag, `iFirstShown`, tells the first installed list apart from later ones. It is set only in `showData`. When `loadData` returns -1 because there is no artist list, nothing is shown and the next real load still counts as the first.

When the first load finds no match, `iInitialRowIdx` is -1 and no message is sent. The list starts at the top as it does today. `iLastRow` then stays -1, so an early second load before layout also sends nothing. After layout, a later load reads the real first visible row, which may be 0 with offset 0; selecting that is harmless. A negative offset from `getChildAt(0).getTop()` is expected for a partly hidden row and is passed through unchanged.

Here is the first example. Say the screen opens with "ActivityId" 3, and the artist with id 3 is the eighth of twenty rows. `loadData` sets `iInitialRowIdx` to 7 both now and after the change. Today the adapter is installed and the list shows rows from 0 down; row 7 is never brought into view. After the change, `showData` sends the select message with `arg1` 7 and `arg2` 0, and the list opens with row 7 at its top.

Here is the second example. The user has scrolled so that row 12 is the first visible row, with its top 15 pixels above the list edge. They open an artist and come back. Today the reload installs a new adapter and the list shows row 0. After the change, `showData` reads 12 and -15 before replacing the adapter and sends them along. The list comes back at the same spot.

Nothing else changes. `loadData`, `onListItemClick` and `initData` stay as they are. `MSG_DATA_PREPARED` keeps its public name and value, so the outside sender still works. The extras read in `onCreate` are unchanged. I update the class comment and the `iInitialRowIdx` field comment so they say the index is now applied and that reloads keep the position. I also replace the old comment on the handler case.

A test should check three things. Opening with an artist id that matches row N ends with N as the first visible position. A load with no match leaves the list at the top. After scrolling and sending `MSG_DATA_PREPARED` again, the first visible position and its top offset are unchanged. It is worth one more case where a reload returns fewer rows than the saved position, to confirm the select case ignores it instead of failing.

@@ -5,7 +5,8 @@
  * posts MSG_DATA_PREPARED. On that message the handler turns DataManager.getLocalArtists into list
  * rows and installs the adapter. An artist id given in the "ActivityId" extra is matched against
  * the loaded rows to find its index. onResume and MSG_FILE_ADD both call initData again, so the
- * artist data is re-requested.
+ * artist data is re-requested. When rows are installed, the first list scrolls to the preselected
+ * artist and every later list keeps the position the user was at before the reload.
  */
 package com.torvira.music;
 
@@ -42,7 +43,8 @@
      */
     private int iInitialArtistId = -1;
     /**
-     * Row index of the preselected artist, found by loadData; -1 until a match is seen.
+     * Row index of the preselected artist, found by loadData; -1 until a match is seen. showData
+     * scrolls to it when the first list is installed.
      */
     private int iInitialRowIdx = -1;
     /**
@@ -52,6 +54,21 @@
 
     public static final int MSG_DATA_PREPARED = 0x1234;
     protected static final int INIT_OVER_NOTIFIER = 0x1234;
+
+    /**
+     * Selects a list row; arg1 is the row, arg2 the offset of its top from the list's top edge.
+     */
+    private static final int MSG_SELECT_ROW = -1111;
+
+    /**
+     * True once showData has installed a list; later lists keep the user's position.
+     */
+    private boolean iFirstShown = false;
+    /**
+     * Row and top offset most recently asked for by showData; -1 when none was asked for.
+     */
+    private int iLastRow = -1;
+    private int iLastTop = 0;
 
     /**
      * Created by loadData and installed by showData; onListItemClick takes its rows from here.
@@ -66,15 +83,16 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
 
-                    // Focuses and selects the remembered row; with no match the index passed is
-                    // -1.
-                    case -1111: { // 选中初始行
-                    	if (getListView().getChildAt(iInitialRowIdx) != null) {
-                    		
-                    	}
+                    // Brings the row in arg1 to the top of the list, arg2 pixels from the top
+                    // edge; a row outside the loaded list is ignored.
+                    case MSG_SELECT_ROW: { // 选中行
                         ListView lv = getListView();
+                        int row = msg.arg1;
+                        if (row < 0 || row >= lv.getCount()) {
+                            break;
+                        }
                         lv.setItemsCanFocus(true);
-                        lv.setSelection(iInitialRowIdx);
+                        lv.setSelectionFromTop(row, msg.arg2);
 
                         break;
                     }
@@ -152,12 +170,40 @@
 
     /**
      * 显示数据.
+     * The first list installed scrolls to the preselected artist; later lists keep the row the
+     * user was looking at, since a new adapter starts the list from the top again.
      */
     private void showData() {
         TextView title = (TextView) findViewById(R.id.MusicListWindowTitle);
         title.setText("歌手");
 
+        ListView lv = getListView();
+        int row;
+        int top = 0;
+        if (!iFirstShown) {
+            row = iInitialRowIdx;
+        } else if (lv.getChildCount() > 0) {
+            row = lv.getFirstVisiblePosition();
+            top = lv.getChildAt(0).getTop();
+        } else {
+            // The previous list has not been laid out yet, so ask for the same place again.
+            row = iLastRow;
+            top = iLastTop;
+        }
+
         setListAdapter(iItemsAdapter);
+        iFirstShown = true;
+
+        if (row != -1) {
+            iLastRow = row;
+            iLastTop = top;
+
+            Message m = new Message();
+            m.what = MSG_SELECT_ROW;
+            m.arg1 = row;
+            m.arg2 = top;
+            iHandler.sendMessage(m);
+        }
     }
 
     /**
